The progress-driven reveal can only grow downward from the top edge. Variant 0 is the slide-and-fade entrance, and every other variant clips the content to a top band that deepens with progress. Screens that want content to rise from the bottom, or sweep in from the left, have no option today. Any unknown variant number also quietly becomes the top reveal.

Please add a bottom-up reveal as variant 2 and a left-to-right reveal as variant 3. Both should follow the progress value exactly as the top reveal does. Variant 0 and variant 1 must keep their current results.

Today `invoke` switches on `variant`. Case 0 treats the argument as a graphics layer scope. It divides the progress by 0.42, caps the result at 1, eases it, and sets a translation and an alpha from the eased value. The `default` branch handles everything else as a draw-with-content scope. It takes the canvas height times the current progress as the band height and the full canvas width as the band width. It saves the canvas, clips to the rectangle from (0, 0) to (width, height), draws the content, restores the canvas, and writes the saved draw-context size back. The geometry of that rectangle is fixed: left and top are always zero and only the bottom edge moves. So the only reveal on offer is one that grows downward.

The wish is two more directions: content appearing from the bottom edge upward, and content appearing from the left edge rightward. These are the same mechanism as the existing band. The save, the clip, the drawContent call, the restore and the size write-back are identical. Only which edge of the clip rectangle follows progress differs. The default branch already carries all of that machinery inline, so I move it into one private helper. The helper computes the four clip edges from `variant` and then runs the shared save/clip/draw/restore sequence once.

I could paste two more copies of the default block into new `case 2` and `case 3` arms. That would triple the save/restore bookkeeping, and the size write-back is exactly the kind of detail that drifts between copies. Another option is a separate lambda class per direction. But the one caller already builds `GraphicsLayerLambda` with an int variant, so extending the same switch keeps the construction style unchanged. Inside the helper the edges start as the full canvas (0, 0, width, height). The variant then moves one of them: bottom becomes height times progress for the top band, top becomes height times one minus progress for the bottom band, and right becomes width times progress for the left band.

I also give the variant numbers names as public int constants: 0 for the entrance, 1 for the top reveal, 2 for the bottom reveal and 3 for the left reveal. The existing caller passes the literal 1, which still compiles and still means the top reveal. Its constant has the same value, so nothing there needs to change. I switch the case 0 label to the named constant so the two switches read alike. The inner switch keeps `default` for the top band. An unrecognised number therefore still draws the top band, as the current `default` branch does, and nobody passing, say, 7 sees a change.

For variant 1 the values must come out identically. The current code multiplies `SizeValue.height(canvasScope.getSize())` by the progress float and uses the full `SizeValue.width`. The helper's default arm computes bottom the same way, with the same operand order, and leaves right at the full width. Left and top stay 0.0F, and the clip op argument stays 1. With progress 0.25 on a canvas 200 high and 400 wide, both old and new clip to (0, 0, 400, 50), so rows 0 to 50 show.

The new variants give different rectangles for the same inputs. Variant 2 with progress 0.25 on that canvas sets top to 200 × 0.75 = 150 and clips to (0, 150, 400, 200), so only the bottom 50 rows show. Variant 3 with progress 0.25 clips to (0, 0, 100, 200), so the left quarter shows. At progress 1 all three clip to the full canvas. At progress 0 all three collapse to an empty rectangle, which matches how the top band behaves today at zero.

On edge cases, the top band does not clamp progress today, and I keep that for all three directions rather than change variant 1's output. Outside 0..1 the new variants misbehave the same way the top band does. Progress above 1 pushes the bottom band's top edge above 0, or the left band's right edge past the width. Both simply clip to more than the canvas, so everything is drawn. Negative progress gives an inverted rectangle, which is exactly what variant 1 produces today. Whether to clamp is a separate decision that should apply to all directions at once.

Beyond the code, the header comment has to change. It currently says any variant other than 0 draws a top band, which becomes false for 2 and 3. The inline comments that moved into the helper are reworded for three directions. The existing example of progress 0.25 on a 200-high canvas stays, and a bottom-band example joins it. The write-back comment stays as it is, since the size is still read before drawing and restored afterwards.

A test should fix the clip rectangle for each variant at a mid value such as 0.25, using the numbers above. It should check that variant 1 and an unknown variant produce the same rectangle as before. It should check that at progress 1 every reveal covers the full canvas. It should also confirm that the canvas is restored and the draw-context size written back in every direction, so no clip leaks into later drawing.

@@ -1,8 +1,10 @@
 /*
- * Drives two progress-based effects, chosen by variant. Variant 0 works on a graphics layer,
- * sliding the content up and fading it in during the first 42% of progress. Any other variant
- * draws the content clipped to a top band. Both read the ProgressProvider on every call, so they
- * follow its value at each layer update or draw.
+ * Drives progress-based effects, chosen by variant. Variant 0 works on a graphics layer,
+ * sliding the content up and fading it in during the first 42% of progress. The other variants
+ * draw the content clipped to a band that grows with progress: variant 2 from the bottom edge
+ * upward, variant 3 from the left edge rightward, and variant 1 or any unknown variant from the
+ * top edge downward. All read the ProgressProvider on every call, so they follow its value at
+ * each layer update or draw.
  */
 package app.food;
 
@@ -22,6 +24,14 @@
 
 public final class GraphicsLayerLambda extends Lambda implements Function1 {
 
+    public static final int ENTRANCE = 0;
+
+    public static final int REVEAL_FROM_TOP = 1;
+
+    public static final int REVEAL_FROM_BOTTOM = 2;
+
+    public static final int REVEAL_FROM_LEFT = 3;
+
     public final int variant;
 
     public final d_2 progress;
@@ -36,7 +46,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case ENTRANCE:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 z8_2.t(graphicsLayer, "$this$graphicsLayer");
                 // Progress is rescaled so the entrance ends at 0.42. For example, progress 0.21
@@ -49,26 +59,46 @@
                 layer.setAlpha((ease * 0.24F) + 0.76F);
                 return unit;
             default:
-                DrawScope drawScope = (DrawScope) obj;
-                z8_2.t(drawScope, "$this$drawWithContent");
-                DrawContentScope drawContentScope = (DrawContentScope) drawScope;
-                CanvasScope canvasScope = drawContentScope.canvasDrawScope;
-                // Only the part of the content covered by the current progress is drawn
-                float height = SizeValue.height(canvasScope.getSize()) * ((Number) progress.getValue()).floatValue();
-                float width = SizeValue.width(canvasScope.getSize());
-                CanvasTransform canvasTransform = canvasScope.drawContext;
-                long size = canvasTransform.getSize();
-                // Saving before the clip and restoring after drawContent keeps the clip out of
-                // later drawing. With progress 0.25 on a 200-high canvas, only rows 0 to 50
-                // appear.
-                canvasTransform.getCanvas().save();
-                canvasTransform.transform.clipRect(0.0F, 0.0F, width, height, 1);
-                drawContentScope.drawContent();
-                canvasTransform.getCanvas().restore();
-                // The size read before drawing is written back, so the draw context ends as it
-                // began.
-                canvasTransform.setSize(size);
-                return unit;
+                return drawRevealed((DrawScope) obj);
         }
     }
+
+    private Unit drawRevealed(DrawScope drawScope) {
+        z8_2.t(drawScope, "$this$drawWithContent");
+        DrawContentScope drawContentScope = (DrawContentScope) drawScope;
+        CanvasScope canvasScope = drawContentScope.canvasDrawScope;
+        float fraction = ((Number) progress.getValue()).floatValue();
+        float fullWidth = SizeValue.width(canvasScope.getSize());
+        float fullHeight = SizeValue.height(canvasScope.getSize());
+        // Only the part of the content covered by the current progress is drawn; the variant
+        // picks which edge of the clip follows progress.
+        float left = 0.0F;
+        float top = 0.0F;
+        float right = fullWidth;
+        float bottom = fullHeight;
+        switch (variant) {
+            case REVEAL_FROM_BOTTOM:
+                top = fullHeight * (1.0F - fraction);
+                break;
+            case REVEAL_FROM_LEFT:
+                right = fullWidth * fraction;
+                break;
+            default:
+                bottom = fullHeight * fraction;
+                break;
+        }
+        CanvasTransform canvasTransform = canvasScope.drawContext;
+        long size = canvasTransform.getSize();
+        // Saving before the clip and restoring after drawContent keeps the clip out of
+        // later drawing. With progress 0.25 on a 200-high canvas, the top band shows rows
+        // 0 to 50 and the bottom band rows 150 to 200.
+        canvasTransform.getCanvas().save();
+        canvasTransform.transform.clipRect(left, top, right, bottom, 1);
+        drawContentScope.drawContent();
+        canvasTransform.getCanvas().restore();
+        // The size read before drawing is written back, so the draw context ends as it
+        // began.
+        canvasTransform.setSize(size);
+        return Unit.INSTANCE;
+    }
 }
